When the chosen area has no sub-areas, or the sub-area lookup returns nothing, the sub-area screen hides the loader and shows an empty list. The user is left on a blank screen with no way forward except pressing back. The screen should instead say that nothing is available and return to the area list on its own.

The code that moves a chosen sub-area on exists twice, once for a tap and once for automatic selection, and the two copies can drift. Single-choice and tapped selections should behave identically, apart from how a cancelled form is handled.

Right now loadSubAreas fetches the child categories of areaId on a worker thread. The result goes straight into the subAreas field, and everything else happens in one runOnUiThread block. That block tests an odd compound condition: (subAreas == null || subAreas.size() <= 1) && (subAreas != null && subAreas.size() > 0). It reduces to a non-null list of exactly one entry. In that case the block picks the entry and either opens TripFeedBackActivity with request code 3000 or returns RESULT_OK and finishes.

After that, whatever happened above, the block makes SubareaList visible, builds a CategoryAdapeter over subAreas, sets it on the list and hides the loader. A comment there admits this runs even after finish.

The gap is the case the condition never names: zero sub-areas. For an empty list the compound condition is false, so the block drops straight to the binding lines. The list becomes visible with an adapter over an empty list, the loader goes away, and the screen shows the "Feedback Category" header over nothing. Nothing on it can be tapped, and the only exit is the header's back button or the system back.

For a null result it is worse. The adapter is built over null, and CategoryAdapeter probably dereferences its list in getCount or similar, so this is likely a crash rather than a blank screen. Either way, an area without sub-areas is a dead end in a three-step picker whose whole job is to reach a choice.

The second weakness is the copy of the onward logic. The auto-select path and the onItemClick listener each build the same four-extra intent for TripFeedBackActivity and the same three-extra result intent for the receipt flow. The only difference is the request code, 3000 against 300.

The tap handler also has a nested branch that tests From against "ReceiptFeedBackActivity". That branch sits inside the else of a check that From equalsIgnoreCase "ReceiptActivity", so the inner test can never be true, and both of its arms are identical anyway. Two copies of the same four putExtra calls, plus a dead branch, make it easy for one path to gain an extra that the other lacks.

My plan is to split the UI-thread work into a method that takes the freshly loaded list and decides among three outcomes. If the list is null or empty, the method shows a short Toast saying no sub-areas are available for this area and then calls onBackPressed. If the list holds exactly one sub-area, the method chooses it directly with the automatic request code and returns without binding the list. If the list holds two or more, the method binds the list as today.

The choice itself moves into one method, shared by the tap listener and the single-entry case. It takes the sub-area and the request code. It records selectedSubArea, then either starts TripFeedBackActivity for result with the existing slide transition, or, in the receipt flow, sets RESULT_OK with the three categories and finishes. The From test moves into a small helper. It keeps exactly today's call, getIntent().getExtras().getString("From").equalsIgnoreCase("ReceiptActivity"), so its behaviour, including its need for the extra to be present, does not change. The dead ReceiptFeedBackActivity branch disappears because it is unreachable.

For the empty case, I use onBackPressed rather than a bare finish. onBackPressed already plays the reverse slide, and it leaves the screen exactly as a user pressing back would. FeedbackAreaActivity therefore receives the same outcome it gets today when someone backs out of the empty list. That is probably a cancelled result it already handles, so the caller needs no change.

An alternative would be to treat the area itself as the final choice and forward it as the sub-area. That would put a parent category where TripFeedBackActivity and the receipt screens expect a leaf, which may change what gets stored. So I avoid it. The Toast comes from android.widget, the same platform package the file already imports its widgets from, so it needs only one new import.

The two request codes become named constants, so the meaning written in the comments lives next to the numbers. The tapped code keeps 300 and the automatic code keeps 3000. onActivityResult compares against the automatic constant where it compared against 3000 before. Its ordering stays as it is: the 100, 200, RESULT_OK and 400 checks, then the request check, then 5000. So every result the form sends back is handled exactly as now.

The single-entry path no longer binds the list behind the form. This is safe because every result that comes back for the automatic request code finishes this screen: 100, 200, RESULT_OK and 400 each finish in their own branch, and anything else hits the request-code check and finishes there. The list behind the form could never be seen again anyway. In the receipt flow the screen is already finishing, which is the awkwardness the old comment pointed out.

The new method also checks isFinishing before doing anything. If the user backs out while the lookup is still running, the callback must not open the form or show the Toast on a screen that is already gone. The loader is hidden first in every path, so no outcome leaves it spinning. subAreas is now assigned on the UI thread from a final local, instead of being written from the worker thread and read on the UI thread. The field's comment says so.

Two examples show the change. Suppose the chosen area has no children and getChildCategories returns an empty list. Today the loader hides and the user sees an empty, visible list under the header. With the new lines the user sees the message, the screen slides back, and FeedbackAreaActivity is shown again. Now suppose the area has three children. Today and after the change the list is bound and shown. A tap on the second row opens TripFeedBackActivity with that sub-area, selectedArea, selectedCategory and booking under request code 300, or, when From is ReceiptActivity in any case, returns them as RESULT_OK and closes.

A test should cover four cases. A null result and an empty result should both end with the screen finishing and no form opened. A single result should open the form with request code 3000 outside the receipt flow and return RESULT_OK with all three categories inside it. Two or more results should show the list, and a tap should open the form with request code 300. The header comment at the top of the file gains one clause about the empty case, so it still describes what the screen does.

@@ -4,7 +4,8 @@
  * extra says ReceiptActivity, hands the selection back as a result. setupViews reads the area,
  * category and booking extras, binds the list and wires taps, then loadSubAreas fetches the
  * sub-areas on a worker thread and fills the list on the UI thread. When there is only one
- * sub-area, it is chosen without showing the list. onActivityResult relays the feedback screen's
+ * sub-area, it is chosen without showing the list; when there is none, a short message is shown
+ * and the screen goes back to the area list. onActivityResult relays the feedback screen's
  * outcome back to FeedbackAreaActivity.
  */
 package com.gardania.merucab;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +30,20 @@
 import java.util.ArrayList;
 
 public class FeedbackSubAreaActivity extends BaseActivity {
+    /**
+     * Request code for a sub-area the user tapped; a cancelled result for it keeps this list open.
+     */
+    private static final int REQUEST_TAPPED_SUB_AREA = 300;
+    /**
+     * Request code for a sub-area chosen without a tap; onActivityResult closes this screen when
+     * the user backs out of the form opened with it.
+     */
+    private static final int REQUEST_AUTO_SUB_AREA = 3000;
     @BindView(R.id.listview)
     ListView SubareaList;
+    /**
+     * Set on the UI thread once the lookup returns; null until then.
+     */
     private ArrayList<Category> subAreas;
     private CategoryAdapeter adapter;
     private Category selectedSubArea;
@@ -52,52 +66,44 @@
             @Override
             public void run() {
                 FeedbackCategoryDao feedbackcategoryDao = new FeedbackCategoryDao();
-                subAreas = feedbackcategoryDao.getChildCategories(areaId);
+                final ArrayList<Category> loaded = feedbackcategoryDao.getChildCategories(areaId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A single sub area is chosen directly
-                        if ((subAreas == null || subAreas.size() <= 1) && (subAreas != null && subAreas.size() > 0)) {
-                            // Reached only for a non-null list of exactly one sub-area, by the
-                            // same reduction as in FeedbackAreaActivity.
-                            selectedSubArea = subAreas.get(0);
-                            // The From extra must be present, since equalsIgnoreCase is called on
-                            // it; any value other than ReceiptActivity, in any letter case, leads
-                            // to the feedback form.
-                            if (!getIntent().getExtras().getString("From").equalsIgnoreCase("ReceiptActivity")) {
-                                Intent intent = new Intent(FeedbackSubAreaActivity.this, TripFeedBackActivity.class);
-                                intent.putExtra("FeedbacksubArea", selectedSubArea);
-                                intent.putExtra("FeedbackArea", selectedArea);
-                                intent.putExtra("Feedbackcategory", selectedCategory);
-                                intent.putExtra("BookDO", booking);
-                                // Request code 3000 lets onActivityResult close this screen when
-                                // the user backs out of a form that was opened without a tap.
-                                startActivityForResult(intent, 3000);
-                                overridePendingTransition(R.anim.slide_to_right1, R.anim.slide_to_left1);
-                            } else {
-                                // In the receipt flow the three picked categories go back as
-                                // RESULT_OK; FeedbackAreaActivity and FeedbackCategoryActivity
-                                // each forward that data, so it reaches the screen that opened the
-                                // picker.
-                                Intent intent = new Intent();
-                                intent.putExtra("FeedbacksubArea", selectedSubArea);
-                                intent.putExtra("FeedbackArea", selectedArea);
-                                intent.putExtra("Feedbackcategory", selectedCategory);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                        // These lines run even after finish above, so the adapter is still set on
-                        // a closing screen.
-                        SubareaList.setVisibility(View.VISIBLE);
-                        adapter = new CategoryAdapeter(FeedbackSubAreaActivity.this, subAreas);
-                        SubareaList.setAdapter(adapter);
-                        messageHelper.hideLoader();
+                        showSubAreas(loaded);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread with the lookup result: goes back when there is nothing to pick,
+     * chooses a single sub-area directly, and otherwise shows the list.
+     */
+    private void showSubAreas(ArrayList<Category> loaded) {
+        messageHelper.hideLoader();
+        if (isFinishing()) {
+            // The user left while the lookup ran; there is nothing left to show or choose.
+            return;
+        }
+        subAreas = loaded;
+        if (subAreas == null || subAreas.isEmpty()) {
+            // Nothing can be picked under this area, so say so and return to the area list
+            // instead of leaving an empty screen.
+            Toast.makeText(FeedbackSubAreaActivity.this, "No sub-areas are available for this area", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        if (subAreas.size() == 1) {
+            // A single sub area is chosen directly and the list is never bound.
+            chooseSubArea(subAreas.get(0), REQUEST_AUTO_SUB_AREA);
+            return;
+        }
+        SubareaList.setVisibility(View.VISIBLE);
+        adapter = new CategoryAdapeter(FeedbackSubAreaActivity.this, subAreas);
+        SubareaList.setAdapter(adapter);
     }
 
     @Override
@@ -126,40 +132,46 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
-                selectedSubArea = adapter.categories.get(pos);
-                if (!getIntent().getExtras().getString("From").equalsIgnoreCase("ReceiptActivity")) {
-                    Intent intent = new Intent(FeedbackSubAreaActivity.this, TripFeedBackActivity.class);
-                    intent.putExtra("FeedbacksubArea", selectedSubArea);
-                    intent.putExtra("FeedbackArea", selectedArea);
-                    intent.putExtra("Feedbackcategory", selectedCategory);
-                    intent.putExtra("BookDO", booking);
-                    // Request code 300 marks a tapped choice; a cancelled result for it keeps this
-                    // list open.
-                    startActivityForResult(intent, 300);
-                    overridePendingTransition(R.anim.slide_to_right1, R.anim.slide_to_left1);
-                } else {
-                    // Both branches return RESULT_OK with the tapped sub-area, its parent area and
-                    // the category, then close this screen.
-                    if (getIntent().getExtras().getString("From").equalsIgnoreCase("ReceiptFeedBackActivity")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("FeedbacksubArea", selectedSubArea);
-                        intent.putExtra("FeedbackArea", selectedArea);
-                        intent.putExtra("Feedbackcategory", selectedCategory);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("FeedbacksubArea", selectedSubArea);
-                        intent.putExtra("FeedbackArea", selectedArea);
-                        intent.putExtra("Feedbackcategory", selectedCategory);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                chooseSubArea(adapter.categories.get(pos), REQUEST_TAPPED_SUB_AREA);
             }
         });
 
         loadSubAreas();
+    }
+
+    /**
+     * Moves on with the chosen sub-area: opens the feedback form with the given request code, or,
+     * in the receipt flow, hands the selection back and closes this screen.
+     */
+    private void chooseSubArea(Category subArea, int requestCode) {
+        selectedSubArea = subArea;
+        if (!isReceiptFlow()) {
+            Intent intent = new Intent(FeedbackSubAreaActivity.this, TripFeedBackActivity.class);
+            intent.putExtra("FeedbacksubArea", selectedSubArea);
+            intent.putExtra("FeedbackArea", selectedArea);
+            intent.putExtra("Feedbackcategory", selectedCategory);
+            intent.putExtra("BookDO", booking);
+            startActivityForResult(intent, requestCode);
+            overridePendingTransition(R.anim.slide_to_right1, R.anim.slide_to_left1);
+        } else {
+            // In the receipt flow the three picked categories go back as RESULT_OK;
+            // FeedbackAreaActivity and FeedbackCategoryActivity each forward that data, so it
+            // reaches the screen that opened the picker.
+            Intent intent = new Intent();
+            intent.putExtra("FeedbacksubArea", selectedSubArea);
+            intent.putExtra("FeedbackArea", selectedArea);
+            intent.putExtra("Feedbackcategory", selectedCategory);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * The From extra must be present, since equalsIgnoreCase is called on it; any value other than
+     * ReceiptActivity, in any letter case, leads to the feedback form.
+     */
+    private boolean isReceiptFlow() {
+        return getIntent().getExtras().getString("From").equalsIgnoreCase("ReceiptActivity");
     }
 
     @Override
@@ -180,9 +192,9 @@
         } else if (resultCode == 400) {
             setResult(400);
             finish();
-        } else if (requestCode == 3000) {
-            // Checked before 5000, so any other code on request 3000, 5000 included, closes this
-            // screen without setting a result of its own.
+        } else if (requestCode == REQUEST_AUTO_SUB_AREA) {
+            // Checked before 5000, so any other code on the automatic request, 5000 included,
+            // closes this screen without setting a result of its own.
             finish();
         } else if (resultCode == 5000) {
             // 5000 is recorded as this screen's result but does not close it; the caller receives
